The app tests never close the app and open it again. A switched-off beep is re-checked only by going back and opening the Notification screen inside the same activity, and replace values are only read back while the activity that wrote them is still running. A setting that a new launch ignores, or a list that comes back in the wrong order, would pass. Please cover a real close and reopen: changed, restored and reset settings must show correctly on the screen afterwards, and replace values must return in their dragged order and stay editable.

What a user expects from the settings screens and the replace list is that a choice made today is still there tomorrow. The present tests come close to that promise without reaching it. In the settings test the beep switch is clicked, the activity handles a back press, the Notification screen is opened again and the switch is found off. That proves a new fragment shows the value, but the activity around it is the same one throughout.

The replace test has the same limit. It drags one row onto another and then compares the stored values with b and c. Those values come from the store while the list that produced them is still on the screen. Nothing there asks what a newly built list would display, nor whether its rows still match the stored positions.

The cause sits in the start helper. It writes the scanner port and calls `Robolectric.setupActivity`, which hands back only the activity. The controller that could take that activity through pause, stop and destroy is thrown away, so no test has a clean way of closing the app. I therefore keep the controller in a property, build it with `buildActivity` followed by `setup`, and take the activity from it. The signature and the default port of `start` stay as they are, so tests that call it need no change.

On top of that I want a `restart` helper that pauses, stops and destroys the current activity and then calls `start` again. The new activity gets no saved state, which is what a user has after closing the app and launching it later. The helper also checks that the title is "Scanner Settings", so that a test cannot carry on believing it is at the root when it has landed on a sub-screen.

Recreating the activity in place would be the obvious alternative, but it answers another question. Recreation hands over a saved instance state, and a switch or a list could then look right because its view state was carried across rather than because it was loaded from the settings or the database. Simply calling `start` twice is weaker too, since the first activity would stay resumed and its teardown would never run.

This is not a new process, and the comment on the helper should say so. The application object and its database live on between the two activities. What the tests prove is that a new activity builds its screens from what is stored, not that the bytes reach the disk. I think that is the useful boundary here, because the loading code in the screens is where a mistake is most likely.

One detail matters for reset. Resetting clears every setting, and the scanner port is one of them. If `restart` did not write the port again, the activity after a reset would use whatever default the app has, and the test would depend on that. Going through `start` puts the harmless path back each time. The cost is that the port itself is not a setting these tests can vouch for across a restart, and I accept that.

For the settings I want one test that follows the beep switch through its whole life. It starts on, a click turns it off, and after a restart the screen must show it off. The test then saves to a file, writes true straight into the store, restores the file and restarts again. The switch must be off once more. Finally it resets, restarts, and expects the switch to be on, which is the state it had before anything was stored.

The value true written between save and restore is what gives the middle step its force. Without it the stored value would be false both before and after the restore, and a restore that did nothing would pass. With it, a restore that does nothing leaves true in the store and the switch shows on after the restart, so the assertion fails. The assertion at the start, that the switch is on, does a similar job for the reset step, because it fixes what the default looks like.

For the replace values the order is the interesting part. Take a and b, added in that order, with the second row dragged onto the first. The store then reads b, a. Suppose a fresh list were loaded in order of insertion: its first row would be a. The present drag check reads only the store, so it would be satisfied. After a restart, editing row 0 to c should give c, a. With the wrongly loaded list it would change a instead and give b, c, and the new test fails.

I prefer identifying a row by editing it over looking for its text. The edit helper already goes through the dialog and returns the stored values, so it shows which stored entry the row stands for without my having to know which views a row uses. The same test then adds d to the reopened list, expecting it at the end, deletes the middle row, and restarts a second time. The deleted value must stay away: two entries stored, two items in the adapter, and row 1 still editable.

Two pieces of the existing replace test have to become shared for this. The drag reaches the touch helper's callback by reflection, and I do not want that written out twice, so it moves into a `drag` helper that takes both positions, keeps the same calls in the same order and returns the stored values. The add button is held in a local variable today. After a restart such a variable would point into the destroyed activity, so it becomes a property that looks the button up in the current one, just as `list` already does.

The existing checks all remain. The drag still has to produce b, c from c, b, and the delete after it still has to leave c. The beep assertion keeps its meaning and merely uses a small `checked` helper, because the new test reads the switch several more times and the cast would otherwise be repeated at each place.

What still has to be confirmed is that the activity tears down cleanly when its port never opened. No test destroys it today, so `restart` is the first thing to run that path. It is probably fine, as the failed open is described as an IOException that is only logged, but should it throw, that would be a genuine fault in closing the app and worth seeing here. I would leave the helper strict and not wrap the teardown in anything that hides an exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a chosen scanner port and drive it through its
  * preferences, menus, dialogs and list. Helpers find the current screen and its preferences and
- * run pending main-looper work. They also open sub-screens by title, answer document pickers with
- * local files, and read the stored replace values back from Room.
+ * run pending main-looper work. They also open sub-screens by title, close the app and start it
+ * again, answer document pickers with local files, drag list rows, and read the stored replace
+ * values back from Room.
  */
 package com.dortarix.scanner
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.*
 import org.robolectric.util.ReflectionHelpers
@@ -35,6 +37,7 @@
      * Writes into the same "settings" preferences the app reads, before the activity exists.
      */
     val store = SettingsDataStore()
+    lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
 
     /**
@@ -43,7 +46,19 @@
      */
     fun start(port: String = "target/no/engine") {
         store.putString("general.scanner_port", port)
-        activity = Robolectric.setupActivity(MainActivity::class.java)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys the activity and starts a new one without saved state, like closing the app and
+     * opening it later. The application object and its database live on. The port is written again
+     * because a reset clears it.
+     */
+    fun restart() {
+        controller.pause().stop().destroy()
+        start()
+        assertEquals("Scanner Settings", activity.title)
     }
 
     fun screen() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
@@ -132,7 +147,7 @@
         pref("notification.beep").performClick()
         activity.onBackPressed()
         open("Notification")
-        assertFalse((pref("notification.beep") as TwoStatePreference).isChecked)
+        assertFalse(checked("notification.beep"))
         activity.onBackPressed()
         open("Save and restore settings")
         pick("save", "target/settings.txt")
@@ -149,7 +164,38 @@
         assertNull(store.getString("notification.beep", null))
     }
 
+    fun checked(key: String) = (pref(key) as TwoStatePreference).isChecked
+
+    @Test
+    fun settingsShowOnScreenAfterRestart() {
+        start()
+        open("Notification")
+        assertTrue(checked("notification.beep"))
+        pref("notification.beep").performClick()
+        restart()
+        open("Notification")
+        assertFalse(checked("notification.beep"))
+        // The true written between save and restore must be gone again after the next restart.
+        activity.onBackPressed()
+        open("Save and restore settings")
+        pick("save", "target/restart.txt")
+        store.putBoolean("notification.beep", true)
+        pick("restore", "target/restart.txt")
+        restart()
+        open("Notification")
+        assertFalse(checked("notification.beep"))
+        // After a reset the switch is back at its default, which is on.
+        activity.onBackPressed()
+        open("Save and restore settings")
+        pref("reset").performClick()
+        restart()
+        open("Notification")
+        assertTrue(checked("notification.beep"))
+    }
+
     val list get() = activity.requireViewById<RecyclerView>(R.id.list)
+
+    val add get() = activity.requireViewById<View>(R.id.floating_action_button)
 
     /**
      * Throws when no row is laid out at that position.
@@ -173,11 +219,22 @@
         return stored()
     }
 
+    /**
+     * Drags the row at one position onto another and releases it there.
+     */
+    fun drag(from: Int, to: Int): List<String> {
+        // The ItemTouchHelper is the list's second item decoration; its callback is read by
+        // reflection to drive a drag directly.
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(1), "mCallback")
+        callback.onMove(list, list.getChildViewHolder(row(from)), list.getChildViewHolder(row(to)))
+        callback.clearView(list, list.getChildViewHolder(row(to)))
+        return stored()
+    }
+
     @Test
     fun replaceValuesAreAddedEditedDeletedAndReordered() {
         start()
         open("Replace characters")
-        val add = activity.requireViewById<View>(R.id.floating_action_button)
         // Adding a and then b gives [a, b], and editing row 0 to c gives [c, b]. Delete then Undo
         // keeps [c, b]. Dragging row 1 onto row 0 and releasing gives [b, c], and a delete without
         // Undo leaves [c].
@@ -188,13 +245,32 @@
         idle()
         activity.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(listOf("c", "b"), stored())
-        // The ItemTouchHelper is the list's second item decoration; its callback is read by
-        // reflection to drive a drag directly.
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(1), "mCallback")
-        drag.onMove(list, list.getChildViewHolder(row(1)), list.getChildViewHolder(row(0)))
-        drag.clearView(list, list.getChildViewHolder(row(0)))
-        assertEquals(listOf("b", "c"), stored())
+        assertEquals(listOf("b", "c"), drag(1, 0))
         row(0).requireViewById<View>(R.id.delete).performClick()
         assertEquals(listOf("c"), stored())
     }
+
+    @Test
+    fun replaceValuesKeepTheirOrderAfterRestart() {
+        start()
+        open("Replace characters")
+        edit(add, "a")
+        edit(add, "b")
+        assertEquals(listOf("b", "a"), drag(1, 0))
+        restart()
+        open("Replace characters")
+        assertEquals(listOf("b", "a"), stored())
+        // Editing row 0 changes b only if the new list is in the dragged order, not in the order
+        // of adding.
+        assertEquals(listOf("c", "a"), edit(row(0), "c"))
+        assertEquals(listOf("c", "a", "d"), edit(add, "d"))
+        row(1).requireViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("c", "d"), stored())
+        // The deleted value stays away, and the rows still match the stored values.
+        restart()
+        open("Replace characters")
+        assertEquals(listOf("c", "d"), stored())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("c", "e"), edit(row(1), "e"))
+    }
 }
